When the edit-background screen shows its picker, the chosen color or photo can sit off screen. The list never moves to it, so people have to swipe around to find out what is selected.

The list should bring the selected item into view when it is first shown, when it switches to other content, and when the selection changes. Opening and switching should land there directly; a selection change within a visible list may animate. This has to be right for photo lists without the gallery entry too. Refreshing or extending a list whose selected item has not moved must leave the user's scroll position alone.

The controller holds two pieces of state that decide what the picker shows: backgroundType and selectedItemId. Each is an observable property whose handler does one thing, requestModelBuild(). A new selection therefore gets its models rebuilt, but nothing in those handlers touches the scroll position. If the selected swatch is the thirtieth in the row, the list stays wherever it was and the highlight is out of sight.

There is already a helper meant for this, getSelectedPosition, which turns the selected id into an adapter position. The property handlers never consult it, and its arithmetic holds only for part of the lists. It returns (listPositionIndex + 1) * 2 for both colors and photos, which assumes one picker entry at position 0 and then spacer and item pairs. The header comment says the opening entry is a custom color entry, or a gallery entry for local photos, so a photo list that is not local has no entry to count.

Two examples make this concrete. With colors "#FFFFFF", "#000000" and "#FF0000" and "#FF0000" selected, the index is 2 and the helper gives 6. That is right: the picker is at 0, the spacers are at 1, 3 and 5, and the swatches are at 2, 4 and 6. Even so, today nobody scrolls to 6.

Now take ten photos with isLocalPhoto false and the last one selected. The index is 9 and the present formula gives 20. Without a gallery entry there are only twenty models, at positions 0 to 19, so 20 is past the end. For the first photo it gives 2, which is the spacer before the second photo. The new formula is leadingEntries + itemIndex * 2 + 1, which gives 19 and 1 here. For the color example it still gives 1 + 4 + 1, so 6.

The helper has a second weak spot. Photo urls are compared with ==, and the id parameter is nullable, so a photo without a url would match when nothing is selected. Once the result drives scrolling, that would send the list to an arbitrary photo. An early return for a null id closes it, and accepting a null type lets the property handler pass old and new values straight in.

The next question is when to scroll. Doing it inside a property handler is too early, because later builds may not have happened and the adapter can still hold the previous items. Epoxy offers addModelBuildListener, which runs after a build has reached the adapter, so positions then refer to the new list. I register one listener in init and let it call revealSelection.

Scrolling after every build would be simpler, but it is wrong. All three properties rebuild on every assignment, even an unchanged one, so setting callbacks or refreshing the photos would pull the list back while someone is browsing. So I keep a pending request and act only when one is outstanding. A changed selectedItemId raises one. A new backgroundType raises one only if the selected item's position differs between the old and new types. If a list is extended at its end, the selected item keeps its position and the user's scroll position stays put. If the content is replaced, the position normally changes or appears, and a request is raised.

The request has two strengths, GLIDE and JUMP. A selection change within the list reads well as a smooth scroll, while opening the screen or switching content should simply start in the right place. The owner may assign the type and the selection one after the other, so both requests can arrive before the list moves. Ordering the enum and keeping the larger value means a later GLIDE does not weaken a JUMP. An animation also needs a list that is on screen, so if isShown is false I use scrollToPosition for GLIDE as well.

The request must outlive a build that cannot satisfy it. If the type arrives before the selection, or photos load after it, getSelectedPosition returns null and revealSelection leaves the request alone. A later build that contains the item then fulfils it. The cost is that a leftover JUMP can make the next selection snap instead of glide, which I accept because the item still ends up in view. For the same reason, the handlers raise the request before calling requestModelBuild: as far as I know, Epoxy can run the very first build inside that call.

To scroll, the controller needs the RecyclerView. I could add a callback and have the owner scroll, but Callbacks is an interface that EditBackgroundFragment implements with an anonymous object, so a new abstract method would break it. The position also depends on a layout only the controller knows. EpoxyController already has onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override those and the fragment needs no change.

Attaching counts as opening, so it raises a JUMP. If a type has already been set, its models may have been built before any view existed, and no further build would necessarily follow. In that case I request one, so the scroll goes through the same listener as every other. With no type there is nothing to show, and assigning one later triggers the build anyway. On detach I drop the reference only if it is the same view, so a replacement attached before the old one leaves is not lost, and a destroyed view is not kept alive.

Tapping an item probably leads the owner to set selectedItemId, so a tap can now move the list too. With a linear layout manager, both kinds of scroll move only as far as needed, so a fully visible item stays where it is and a partly hidden one slides in. I still have to check that the screen uses such a layout manager and that the fragment does no scrolling of its own that would compete with this.

A test should pin the position for the first and last item in three layouts: colors, local photos, and photos that are not local. It should cover an id that is absent, a null id alongside a photo without a url, and an empty list, all of which yield no scroll. It should also assign the type before the selection and the other way round, and expect the same final position.

The other cases worth pinning are the quiet ones. Assigning an equal selection, setting callbacks, or supplying a longer list with the selected item at the same index must not scroll once the earlier request has been met. Inserting a photo ahead of the selected one does change its position, so that case should scroll. Building models before attaching should still end with the selected item in view.

@@ -4,12 +4,15 @@
  * a new model build, and buildModels then emits either color swatches or photo thumbnails. A
  * picker entry opens the list: a custom color entry, or a gallery entry for local photos. Item
  * taps go to the Callbacks set by the owner and are also logged to Firebase Analytics; photo taps
- * take a detour through CallbackDispatcher to the static onItemClicked.
+ * take a detour through CallbackDispatcher to the static onItemClicked. The controller also keeps
+ * hold of the attached RecyclerView, so that it can bring the selected item into view when the
+ * list opens, when its content is switched and when the selection changes.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import app.listeners.CallbackDispatcher
 import com.airbnb.epoxy.EpoxyController
 import com.google.firebase.Firebase
@@ -22,16 +25,45 @@
      * The observable handler runs on every assignment, even when the value is unchanged, so each
      * set asks Epoxy for a rebuild.
      */
-    var backgroundType: BackgroundType? by Delegates.observable<BackgroundType?>(null) { _, _, _ ->
+    var backgroundType: BackgroundType? by Delegates.observable<BackgroundType?>(null) { _, old, new ->
+        // A list that only grew behind the selected item keeps the user's scroll position. The
+        // reveal is requested first, as the build may run inside requestModelBuild.
+        if (getSelectedPosition(old, selectedItemId) != getSelectedPosition(new, selectedItemId)) {
+            requestReveal(Reveal.JUMP)
+        }
         requestModelBuild()
     }
-    var selectedItemId: String? by Delegates.observable<String?>(null) { _, _, _ ->
+    var selectedItemId: String? by Delegates.observable<String?>(null) { _, old, new ->
+        if (old != new) requestReveal(Reveal.GLIDE)
         requestModelBuild()
     }
     var callbacks: Callbacks? by Delegates.observable<Callbacks?>(null) { _, _, _ ->
         requestModelBuild()
     }
 
+
+    private var recyclerView: RecyclerView? = null
+
+    /** Stays set until a build contains the selected item and a list is there to scroll. */
+    private var pendingReveal = Reveal.NONE
+
+    init {
+        // Positions are only valid once the built models have reached the adapter.
+        addModelBuildListener { revealSelection() }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        requestReveal(Reveal.JUMP)
+        // The models may have been built before there was a list to scroll.
+        if (backgroundType != null) requestModelBuild()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun buildModels() {
         // backgroundType is a mutable property and cannot be smart-cast, so each branch casts
@@ -136,16 +168,43 @@
         }
     }
 
+    /** Records that the selected item should be shown; a jump is never weakened to a glide. */
+    private fun requestReveal(reveal: Reveal) {
+        if (reveal > pendingReveal) pendingReveal = reveal
+    }
+
     /**
-     * Maps the selected id to its adapter position in the picker-spacer-item layout, or null when
-     * it is absent. Example for colors: index 0 sits at position 2 (after the picker at 0 and a
-     * spacer at 1), and index 1 sits at position 4.
+     * Carries out the pending reveal. Without a list or a selected item in it the request is kept,
+     * so that a later build can still fulfil it.
+     */
+    private fun revealSelection() {
+        if (pendingReveal == Reveal.NONE) return
+        val list = recyclerView ?: return
+        val position = getSelectedPosition(backgroundType, selectedItemId) ?: return
+
+        // A list that is not on screen cannot animate, so it is positioned directly.
+        if (pendingReveal == Reveal.GLIDE && list.isShown) {
+            list.smoothScrollToPosition(position)
+        } else {
+            list.scrollToPosition(position)
+        }
+        pendingReveal = Reveal.NONE
+    }
+
+    /**
+     * Maps the selected id to its adapter position, or null when it is absent. Every item follows
+     * a spacer, and a picker entry may come before them all. Example for colors: index 0 sits at
+     * position 2 (after the picker at 0 and a spacer at 1), and index 1 sits at position 4. Photos
+     * that are not local have no picker entry, so there index 0 sits at position 1.
      */
     private fun getSelectedPosition(
-        backgroundType: BackgroundType,
+        backgroundType: BackgroundType?,
         selectedItemId: String?
     ): Int? {
-        val listPositionIndex = when (backgroundType) {
+        // With nothing selected, a photo without a url must not count as the selected one.
+        if (selectedItemId == null) return null
+
+        val itemIndex = when (backgroundType) {
             is BackgroundType.Color -> {
                 backgroundType.colors.indexOf(selectedItemId)
             }
@@ -153,9 +212,14 @@
             is PhotoBackground2 -> {
                 backgroundType.backgrounds.indexOfFirst { it.url == selectedItemId }
             }
-        }
-        return if (listPositionIndex == -1) null
-        else (listPositionIndex + 1) * 2
+
+            null -> return null
+        }
+        if (itemIndex == -1) return null
+
+        val hasPickerEntry = backgroundType !is PhotoBackground2 || backgroundType.isLocalPhoto
+        val leadingEntries = if (hasPickerEntry) 1 else 0
+        return leadingEntries + itemIndex * 2 + 1
     }
 
     companion object {
@@ -174,6 +238,9 @@
         }
     }
 
+    /** How the selected item is brought into view, ordered so that the stronger request wins. */
+    private enum class Reveal { NONE, GLIDE, JUMP }
+
     interface Callbacks {
 
         fun selectImageFromGalleryPreItemClick()
